The section toggle listener spells out its whole click behaviour twice, once for mode 0 and once for every other mode, and the two copies do exactly the same thing. Anyone changing how a section opens or closes has to make the same change in both, and a slip would leave one way of clicking out of step with the other. State the toggle once, so it plainly applies whatever the mode. Existing callers must keep working unchanged, with the same visibility and arrow results, and the comments should say truthfully what the mode means for a click.

Today onClick switches on mode, and both branches copy the fragment, the layout and the index into locals, test whether the layout is VISIBLE, and then set a visibility and an arrow. The only differences between the branch for 0 and the default branch are the local names, such as child against child2. The class comment even admits that the mode value does not change the result. So the switch suggests a distinction that does not exist, and a reader has to compare two blocks closely to find that out.

The real cost is maintenance. The icon and the date row each get a listener for the same layout and the same position, one with mode 0 and the other with mode 1. If someone adjusted only one branch, tapping the arrow and tapping the row would start to behave differently for one section. The note about INVISIBLE also sits in just the first branch, although the rule holds equally in the second.

I want the body to be a single decision followed by its two effects. A boolean show is true when the layout's visibility is anything but VISIBLE. It then selects View.VISIBLE or View.GONE for the layout, and arrow_expand or arrow_collapse for the icon. I could simply drop the switch and keep one if/else, which would also be correct, but that still writes each setter call twice with only the argument differing. With show computed first, each setter appears once and the pairing of state and arrow is easy to read.

Moving the shared code into a helper called from both cases would be the other obvious route, but it would keep a switch whose arms are identical, which is the very thing that misleads. Dropping mode altogether is tempting too, since nothing in the click would read it any more. However, it is a public field and callers pass a value for it when they create the listener, so I leave it in place. A short comment on the field should say that it is only stored and that a click does the same for any value; otherwise the next reader would go looking for its effect.

Take a click with mode 0 and index 2 while the layout is VISIBLE. At present the first branch sets the layout to GONE and gives expandIcons[2] the arrow_collapse drawable. In the new form show is false, so the layout becomes GONE and the same icon gets arrow_collapse. Now take mode 1 and index 2 with the layout INVISIBLE. At present the default branch fails the VISIBLE test, shows the layout and sets arrow_expand. In the new form show is true, which gives VISIBLE and arrow_expand again.

Two details need care. The visibility has to be read before it is set, because the arrow depends on the state before the click; holding it in show guarantees that, whereas asking the layout again for the second choice would pick the wrong arrow. The order of effects should also stay as it is, layout first and icon second. If index were outside expandIcons, the layout would already have changed by the time the array access failed, both now and afterwards.

The arrow names are worth a second look, since a section that has just opened receives arrow_expand and one that has just closed receives arrow_collapse. Whether that suits the artwork is a separate question, and I keep the pairing exactly as it stands. The class comment does have to change, because it describes a mode-0 branch and a default branch that will no longer exist. The INVISIBLE remark stays, now next to the one test it explains.

A test should run the starting states VISIBLE, GONE and INVISIBLE against modes 0 and 1 and expect identical outcomes for both modes: GONE with arrow_collapse from the first state, and VISIBLE with arrow_expand from the other two. It should also check that only the icon at the given index is touched, and that two clicks in a row on a VISIBLE layout bring it back to VISIBLE with arrow_expand.

@@ -1,8 +1,7 @@
 /*
  * Toggles a collapsible section. A click hides the layout if it is visible and shows it otherwise,
  * and sets the icon at the same index in the fragment's expandIcons to the collapse or expand
- * arrow. The mode-0 branch and the default branch run identical code, so the mode value does not
- * change the result.
+ * arrow. The toggle is the same for every mode value.
  */
 package app.listeners;
 
@@ -13,6 +12,10 @@
 import com.ixririx.vms.fragment.FacilityBookingDetailsFragment;
 
 public final class SectionToggleClickListener implements View.OnClickListener {
+    /**
+     * Value given by whoever creates the listener. It is only stored: a click does the same for any
+     * value.
+     */
     public final int mode;
     public final FacilityBookingDetailsFragment fragment;
     public final LinearLayout layout;
@@ -31,37 +34,11 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                FacilityBookingDetailsFragment fragment = this.fragment;
-                LinearLayout child = this.layout;
-                int index = this.index;
-                // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so the
-                // click shows the layout.
-                if (child.getVisibility() == View.VISIBLE) {
-                    child.setVisibility(View.GONE);
-                    fragment.expandIcons[index].setImageResource(R.drawable.arrow_collapse);
-
-                } else {
-                    child.setVisibility(View.VISIBLE);
-                    fragment.expandIcons[index].setImageResource(R.drawable.arrow_expand);
-
-                }
-                break;
-            default:
-                FacilityBookingDetailsFragment fragment2 = this.fragment;
-                LinearLayout child2 = this.layout;
-                int index2 = this.index;
-                if (child2.getVisibility() == View.VISIBLE) {
-                    child2.setVisibility(View.GONE);
-                    fragment2.expandIcons[index2].setImageResource(R.drawable.arrow_collapse);
-
-                } else {
-                    child2.setVisibility(View.VISIBLE);
-                    fragment2.expandIcons[index2].setImageResource(R.drawable.arrow_expand);
-
-                }
-                break;
-        }
+        // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so the click shows
+        // the layout.
+        boolean show = this.layout.getVisibility() != View.VISIBLE;
+        this.layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.fragment.expandIcons[this.index].setImageResource(
+                show ? R.drawable.arrow_expand : R.drawable.arrow_collapse);
     }
 }
